In the downloaded-files list, the check that decides whether a subject's video or audio file counts as fully downloaded is written out twice, once per kind. The two copies differ only in which size field they read and whether they log, so a future tweak to the completeness rule could easily reach one kind and not the other. The rule should exist once, with identical results and output.

getFileData walks each entry and runs the same test twice. For the video it resolves the path from "file". If the path is non-null and exists, it reads the expected size from "video_size", measures the file with getFileSizes, and counts the file only when the size on disk is not below the expected one. Counting means putting the path into ar, incrementing size and adding the measured bytes. The song half repeats this with song_path and "song_size". Each copy carries its own unfinished flag and its own try/catch around getFileSizes. The only real differences are the size key and that the video half prints "vtotal :", "vcurr:" and "file not exist" while the song half prints nothing.

I want one private helper that takes the resolved path, the entry and the size key, and returns the measured byte count for a complete file or -1 otherwise. A logging switch keeps the video-only prints exactly where they are. I considered letting the helper also put the path into ar and update the counters. Those counters are locals of getFileData, though, so that would mean deriving size from ar.length() and reshaping the result-building block. The callers keeping the put/size/bytes triple is the smaller, safer move. I also leave the comment about paths outside the Download folder where it is, and move the comment about what counts as complete into the helper, so neither becomes false.

Ordering and exceptions have to stay as they are. The expected size is read only after the path is known to exist, so a missing "video_size" on a file that is not on disk still throws nothing. When the file does exist, getInt still throws JSONException out of the helper into the outer catch of getFileData, abandoning the rest of that key's array as before. Any exception from getFileSizes is still printed and the file is skipped. The return value -1 marks "not counted" rather than 0. A complete file of zero bytes with an expected size of 0 is counted today, and it must still increment size.

Two examples. Suppose the video file exists with 900 bytes on disk and video_size 1000. Today that prints "vtotal :1000" and "vcurr:900" and leaves the file out. Through the helper, vcurr is -1, the same two lines print, and ar, size and bytes are untouched. Now suppose the song file exists with 5000 bytes and song_size 5000. Today it prints nothing and adds the path, one to size and 5000 to bytes. Through the helper with logging off, the result is the same and still silent.

A test should cover these cases for both kinds: the path is null, the file is missing, the file is short by one byte, and the file is exactly the expected size. It should assert the size, bytes and files values returned by getFileData, and check that only the video path produces console output. The callers that construct the fragment with a flag and a videos string are unaffected.

@@ -202,30 +202,12 @@
 							 // Null when the name would resolve outside the Download folder, so
 							 // such entries are skipped.
 							 String path = downloadPath(file);
-							 if(path!=null&&fileIsExists(path)){
-								 boolean unfinished=false;
-								 int vtotal=o.getInt("video_size");
-								 System.out.println("vtotal :"+vtotal);
-								 try {
-									 int vcurr=getFileSizes(path);
-									 System.out.println("vcurr:"+vcurr);
-									 // A file counts only when its size on disk is at least the
-									 // expected size. For example, 900 of video_size 1000 is
-									 // unfinished and left out.
-									 if(vcurr<vtotal)
-										 unfinished=true;
-									if(!unfinished){
-										ar.put(path);
-										size++;
-										bytes+=vcurr;
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else{
-								System.out.println("file not exist");
-							}
+							 int vcurr=completedBytes(path,o,"video_size",true);
+							 if(vcurr>=0){
+								 ar.put(path);
+								 size++;
+								 bytes+=vcurr;
+							 }
 						
 						 }catch(UnsupportedEncodingException e){
 							 e.printStackTrace();
@@ -239,22 +221,12 @@
 							 // the path.
 							 URLDecoder.decode(o.getString("song_down"), "UTF-8");
 							 String song_path = downloadPath(song_name);
-							 if(song_path!=null&&fileIsExists(song_path)){
-								 boolean unfinished=false;
-								 int stotal=o.getInt("song_size");
-								 try {
-									 int vcurr=getFileSizes(song_path);
-									 if(vcurr<stotal)
-										 unfinished=true;
-									if(!unfinished){
-										ar.put(song_path);
-										size++;
-										bytes+=vcurr;
-									}									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							 int scurr=completedBytes(song_path,o,"song_size",false);
+							 if(scurr>=0){
+								 ar.put(song_path);
+								 size++;
+								 bytes+=scurr;
+							 }
 						 }catch(UnsupportedEncodingException e){
 							 e.printStackTrace();
 						 }
@@ -273,6 +245,31 @@
 		}
 		System.out.println("download data :"+ob.toString());
 		return ob;
+	}
+	/**
+	 * 返回已下载完成文件的大小；路径为 null、文件不存在或未下载完成时返回 -1
+	 */
+	private int completedBytes(String path,JSONObject o,String sizeKey,boolean log) throws JSONException {
+		if(path==null||!fileIsExists(path)){
+			if(log)
+				System.out.println("file not exist");
+			return -1;
+		}
+		int total=o.getInt(sizeKey);
+		if(log)
+			System.out.println("vtotal :"+total);
+		try {
+			int curr=getFileSizes(path);
+			if(log)
+				System.out.println("vcurr:"+curr);
+			// A file counts only when its size on disk is at least the expected size. For
+			// example, 900 of video_size 1000 is unfinished and left out.
+			if(curr>=total)
+				return curr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	/**
 	 * 拼接下载目录下的文件路径，路径不在下载目录内时返回 null
